Rows in the country list only react to a plain tap, which already goes to the screen's click action. There is no way for the screen to offer a second gesture on a row, such as long-pressing a country to mark it or show extra options. The adapter should let the owner optionally supply a separate long-press action that receives the pressed Country, and should leave rows unaffected when none is supplied.

Today onBindViewHolder gives each row exactly one gesture. It sets holder.parent's click listener to a lambda that forwards the bound Country to mClickItemAction, and that is all. A screen that wants a secondary interaction has to reach into the views itself, and the adapter gives it no access. The list fragment already hands the adapter its tap behaviour through setOnClickItemAction with an Action1<Country>. The natural gap is a matching hook for long-press, in the same shape.

I mirror the existing API: a private mLongClickItemAction field and a public setter taking Action1<Country>, next to setOnClickItemAction. Unlike the click action, this one is optional. The existing click lambda has no null check, but I do not want a second hook that crashes on long-press when nobody set it. So binding checks the field. When an action is present, the row gets an OnLongClickListener that calls it with the bound country and returns true. Returning true consumes the gesture, so the tap action does not also fire when the finger lifts. When no action is present, binding clears the long-click listener and calls setLongClickable(false). Otherwise the row would still show long-press feedback with nothing behind it.

Recycling is the edge case that shapes the else branch. Holders are reused across positions and across changes of the action. A holder bound while an action was set would keep the old listener if the null case did nothing, so clearing it explicitly matters. The setter also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up a new or removed action right away. A setter called before the first swapData just triggers a rebind of an empty list, which costs nothing. In the listener I capture the action into a local at bind time instead of reading the field at press time. A press that lands between the setter and the rebind then runs the action the row was bound with, and never hits a field that has just become null.

The existing tap path stays as it was. setOnClickItemAction and its listener are unchanged, so the fragment, which creates the adapter and sets only the click action, compiles and behaves the same. It simply never sets a long-press action, and its rows stay non-long-clickable.

For an example, take a row bound to some Country. Under the current lines, a long-press on it runs no long-press action and, when the finger lifts, calls mClickItemAction with that country just as a tap does. With the new lines and a long-press action set, the long-press calls that action once with the same country, and the tap action is not called for that gesture. With the action later set back to null, the rows rebind and long-press again runs no long-press action, falling through to the tap action when the finger lifts. A test should pin down three things: long-press delivers the bound country, a recycled holder drops the listener after the action is cleared, and plain taps still reach the click action.

@@ -53,6 +53,17 @@
         mClickItemAction = action;
     }
 
+    private Action1<Country> mLongClickItemAction;
+
+    /**
+     * Sets the action run when a row is long-pressed. Unlike the click action this one is optional:
+     * passing null turns long-press off. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnLongClickItemAction(Action1<Country> action) {
+        mLongClickItemAction = action;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Country country = mData.get(position);
@@ -63,6 +74,19 @@
         holder.parent.setOnClickListener(view -> {
             mClickItemAction.call(country);
         });
+
+        final Action1<Country> longClickAction = mLongClickItemAction;
+        if (longClickAction != null) {
+            holder.parent.setOnLongClickListener(view -> {
+                longClickAction.call(country);
+                return true;
+            });
+        } else {
+            // Holders are recycled, so a row bound while an action was set must not keep it after
+            // the action is removed.
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
 
         Glide.with(mContext).load(country.flagUrl()).into(holder.flag);
     }
